Calling `start` on the playback position ticker while an earlier playout is still ticking leaves the earlier ticker running, and `stop` then ends only the newest one. The old callback keeps receiving positions for a playout that is over. This also happens when the new playout is of a type that gets just a single 0. In addition, a `stop` made from inside the very first tick can be missed.

At most one playout should tick at a time: the latest `start` takes over from any earlier one, and `stop` always ends whatever is running. First-tick timing and reported positions should stay as they are.

The ticker keeps its running coroutine in one field, `tickerJob`, and `start` assigns the result of `coroutineScope.launch` to that field without looking at what it held before. The loop inside the coroutine runs while `isActive` is true, so it ends only when its job is cancelled, its scope is cancelled or something inside it throws. Once the field is overwritten, this class has no reference left to the earlier job, and `stop` cannot reach it.

Take a linear playout started first and a full event replay started second, with no `stop` in between. Under the present lines the first call stores job one, and the second call stores job two over it. Both loops are now active, each with its own `tick` callback. A following `stop` cancels job two and sets the field to null, while job one keeps ticking until the scope itself ends. With the new lines, the second `start` cancels job one as it stores job two, so `stop` finds the only job that is still active.

The branch for the other playback types has the same gap in a different form. It logs position 0, calls `tick(0L)` and returns, and it never touches `tickerJob`. If a linear playout is ticking and a playout of such a type starts, the new callback gets its 0 while the linear loop carries on. I cancel the old job at the top of that branch, before the log line and the tick. The takeover has then already happened when the callback runs, and if the callback itself calls `start`, the newly started job is not cancelled by mistake afterwards.

There is a subtler problem in the ordering of `tickerJob = coroutineScope.launch`. The assignment happens only after `launch` returns, but a dispatcher that runs the body in place executes the first iteration before that. A callback that calls `stop` during its first tick then finds `tickerJob` null and cancels nothing, after which `start` stores the still active job and the loop continues. A multi-threaded dispatcher can produce the same result as a race. This matters more once `start` replaces jobs, because a nested `start` from the first tick would have its job overwritten by the outer assignment.

I solve this by creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` on the job. By the time any tick runs, the field already refers to the job that produces it. In the in-place example, `stop` during the first tick now cancels that very job, and the `while (isActive)` check can no longer let another iteration through. The first tick still comes without an added delay, because the job is started straight after it is stored, on the same scope and dispatcher as before.

The simplest alternative is to call `stop()` as the first line of `start`. That covers the plain restart, but it leaves the late assignment in place, and two threads calling `start` together could both find nothing to cancel and then both launch. I prefer one small function that swaps the field and cancels the previous job, marked `@Synchronized`, and used by both branches of `start` and by `stop`. Of two concurrent calls, the later swap always sees and cancels the earlier job. If a job is cancelled between being stored and being started, calling `start()` on it does nothing, which is the right outcome. No callback runs while the lock is held, so a slow `tick` cannot block `stop`.

One limit remains, and I accept it. Cancellation in coroutines is cooperative, so on a multi-threaded dispatcher an old loop that has already passed its `isActive` check may still deliver the tick it is working on. Closing that window would mean holding the lock while calling `tick`, and then a callback that waits for another thread to call `stop` would deadlock. A single late tick is a far smaller problem than a loop that never ends.

Callers need no changes. `WatermarkAddonFactory` builds the ticker through its constructor and holds it as `PlaybackPositionTicker`, and neither the constructor nor the signatures of `start` and `stop` change. Calling `stop` with nothing running stays harmless, because the swap replaces null with null. The header comment does have to change: it says that only `stop` cancels the coroutine, and it should also mention a further `start` and the takeover by the other types.

Tests should use a controlled scheduler and a separate recording callback for each playout. One case starts two updating playouts in a row and checks that only the second callback records further ticks, and that neither does after `stop`. Another starts an updating playout and then one of another type, expecting a single 0 in the second callback and silence in the first. A third uses an unconfined dispatcher, calls `stop` from within the first tick, and checks that no second tick follows after time advances.

@@ -1,13 +1,16 @@
 /*
  * Periodically reports a playback position for a playout to a tick callback. For full event
  * replay, linear and single live event playouts, start launches a coroutine that ticks every
- * updatePlaybackPositionIntervalMs until stop cancels it. Any other type gets one tick of 0 and no
- * coroutine. The setters write the offsets, and the ticker reads them fresh on every tick.
+ * updatePlaybackPositionIntervalMs until stop or a further start cancels it. Any other type gets
+ * one tick of 0 and no coroutine, and also ends the ticker of an earlier playout. At most one
+ * playout is therefore ticking at a time. The setters write the offsets, and the ticker reads them
+ * fresh on every tick.
  */
 package com.sky.core.player.sdk.addon.watermark.internal
 
 import com.sky.core.player.sdk.common.ovp.PlaybackType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -39,10 +42,16 @@
     @Volatile
     private var liveOffsetMs: Long = 0L
 
+    /**
+     * The ticker of the current playout, or null if none is ticking. Written only by
+     * [replaceTickerJob], so that no running job is ever dropped without being cancelled.
+     */
     private var tickerJob: Job? = null
 
     override fun start(playoutResponse: PlayoutResponse, tick: (Long) -> Unit) {
         if (!playoutResponse.shouldUpdatePlaybackPosition()) {
+            // The earlier playout is over even though this one needs no ticker of its own.
+            replaceTickerJob(null)
             log.log("Setting ${playoutResponse.playbackType} playback position: 0")
             // Types that do not update still receive exactly one position, 0, synchronously within
             // start.
@@ -50,7 +59,32 @@
             return
         }
 
-        tickerJob = coroutineScope.launch {
+        // The job is stored before it starts, so a stop or start made from within its first tick
+        // already finds it. Starting a job that was cancelled in the meantime does nothing.
+        val nextJob = createTickerJob(playoutResponse, tick)
+        replaceTickerJob(nextJob)
+        nextJob.start()
+    }
+
+    /**
+     * Makes [nextJob] the current ticker and cancels the one it takes over from, if any.
+     * Synchronized so that of two concurrent calls the later one always cancels the earlier job.
+     */
+    @Synchronized
+    private fun replaceTickerJob(nextJob: Job?) {
+        val previousJob = tickerJob
+        tickerJob = nextJob
+        previousJob?.cancel()
+    }
+
+    /**
+     * Creates the ticking coroutine without running it; the caller has to start the returned job.
+     */
+    private fun createTickerJob(
+        playoutResponse: PlayoutResponse,
+        tick: (Long) -> Unit
+    ): Job {
+        return coroutineScope.launch(start = CoroutineStart.LAZY) {
             while (isActive) {
                 val playbackPositionInMillis =
                     when (playoutResponse.playbackType) {
@@ -82,7 +116,6 @@
     fun getReplayOffsetMs(): Long = replayOffsetMs
 
     override fun stop() {
-        tickerJob?.cancel()
-        tickerJob = null
+        replaceTickerJob(null)
     }
 }
